Make the individual client suggestions search by the preferred contact types as well. Today the preferred types and the searched types reach the filter independently. If the entity is given a preferred type outside the searched set, for example by overriding only one of the two sets, the filter prioritises a type it never searches for. Every preferred type should also be searched for, on next and previous pages alike, even where the given searched set leaves it out. A null or empty searched set must still reach the filter unchanged, and so must the preferred set.

The entity takes two contact type sets. `contactTypes` ends up as `typePriority` in `IndividualSuggestFilter`, and `extraContactTypes` ends up as `types`. `createFilter` copies each one straight through, and nothing compares them. The filter can therefore state a preference for a type that its own search excludes.

The constructor makes this easy to trigger, because each set has its own default. `contactTypes` falls back to `PHONE_CONTACT_TYPE` and `extraContactTypes` to `PHONE_CONTACT_TYPES`. Someone who wants e-mail preferred would naturally override the first and leave the second alone. They then get a filter that searches phone kinds only and ranks by e-mail. I expect the preference is simply lost in that case, though how the data source treats the combination still has to be checked. Either way, the filter contradicts itself.

Take two phone kinds, mobile and work, as the searched set, and e-mail as the only preferred type. Under the present lines, `types` is {mobile, work} and `typePriority` is {e-mail}. With the new lines, `types` is {mobile, work, e-mail} and `typePriority` is still {e-mail}. If the preferred set is {mobile} instead, the union adds nothing: `types` is {mobile, work} both before and after.

There are two ways to make the sets agree: widen the searched set, or drop preferred types that are not searched. I choose widening. The name `extraContactTypes` reads as types that come in addition to `contactTypes`, so a union is what the constructor already suggests. Dropping a preference would also discard an explicit argument silently, and in the example it would leave no usable preference at all. Changing the default of `extraContactTypes` would not be enough either, because two explicit sets can disagree just as well.

Widening has one effect that callers should know about. Anyone who overrides only `extraContactTypes`, say with e-mail, keeps the default preference from `PHONE_CONTACT_TYPE`, so that type now joins the search. Today such a caller gets e-mail only, with a preference that points elsewhere. To search e-mail alone, they have to pass a matching `contactTypes`, or null for it. The class KDoc should state the rule so that this comes as no surprise.

Null and empty sets need care. The KDoc promises that a null set is passed on as it is, and a null `types` probably means no restriction by type. Turning it into the preferred types would narrow the search, so a null searched set stays null. An empty searched set could be read the same way by the data source, and I can't settle that from here, so it also goes through untouched. When the preferred set is null there is nothing to add, and the searched set is returned unchanged. An empty preferred set adds no elements to the union, so it needs no check of its own.

The entity is constructed in its factory with only `pagingEntity`, so both defaults apply there. The KDoc says plain phone is preferred while the search covers all phone kinds, which means `PHONE_CONTACT_TYPES` should already contain everything in `PHONE_CONTACT_TYPE`. The union is then equal to the set that is sent today, and those suggestions keep the same filter. The contents of the two constants are worth confirming, and a test can do that cheaply.

I want the union computed once per entity and not separately in each page builder. Both sets are fixed at construction, so a private property, `searchedContactTypes`, can hold the result, and the next-page and previous-page builders both pass it to `createFilter`. `extraContactTypes` then only needs to be a plain constructor parameter. With no property of that name left, neither builder can pick up the raw set by mistake. The parameter keeps its name, position, type and default, so construction with positional or named arguments still compiles.

The rule itself goes into a small helper in the companion object, `includePreferredTypes`, next to `createFilter`. `createFilter` remains a plain mapping from its arguments to the filter, with its last parameter renamed to match what it now receives. Its KDoc says that the extra set becomes `types`, which would no longer be true, so that sentence has to change too. The direction, search text, anchor, access flag and page size keep their present path into the filter.

Tests should run the builders handed to `filterForNext` and `filterForPrevious` and inspect the filters they produce. With a preferred type outside the searched set, both filters should carry the union in `types` and the untouched preferred set in `typePriority`. Further cases should pin down that a null searched set stays null, that an empty one stays empty, and that a null preferred set leaves the searched set as given. One more should build the entity with the default sets and expect `types` to equal `PHONE_CONTACT_TYPES`.

@@ -21,8 +21,14 @@
 import ru.gardetra.sbis.list.base.domain.entity.paging.PagingEntity
 
 /**
- * By default, plain phone is the preferred type while the search covers all phone kinds. A null
- * set is passed to the filter as it is.
+ * By default, plain phone is the preferred type while the search covers all phone kinds.
+ *
+ * A preference is only of use for a type that is searched for. The preferred [contactTypes] are
+ * therefore added to the search when [extraContactTypes] leaves them out, also when one of the two
+ * sets is left at its default.
+ *
+ * A null set is passed to the filter as it is, and so is an empty [extraContactTypes]: neither is
+ * turned into a search for the preferred types alone.
  */
 internal class IndividualSuggestClientPagingListScreenEntity(
 
@@ -30,14 +36,37 @@
 
     private val contactTypes: Set<ContactType>? = PHONE_CONTACT_TYPE,
 
-    private val extraContactTypes: Set<ContactType>? = PHONE_CONTACT_TYPES
+    extraContactTypes: Set<ContactType>? = PHONE_CONTACT_TYPES
 
 ) : IndividualSuggestListScreenEntity, PagingListScreenEntity<ClientFilter.IndividualSuggestFilter> by pagingEntity {
+
+    /**
+     * The types that every page is searched by. They are settled once, so that next and previous
+     * pages always agree on them.
+     */
+    private val searchedContactTypes: Set<ContactType>? =
+        includePreferredTypes(searchedTypes = extraContactTypes, preferredTypes = contactTypes)
 
     companion object {
 
         /**
-         * The priority set becomes typePriority and the extra set becomes types. The paging
+         * Adds the preferred types to the searched ones, so that the filter never prioritises a
+         * type it does not search for. A null or empty searched set is returned unchanged, because
+         * adding to it could narrow the search.
+         */
+        private fun includePreferredTypes(
+            searchedTypes: Set<ContactType>?,
+            preferredTypes: Set<ContactType>?
+        ): Set<ContactType>? {
+            if (searchedTypes == null || searchedTypes.isEmpty() || preferredTypes == null) {
+                return searchedTypes
+            }
+            return searchedTypes + preferredTypes
+        }
+
+        /**
+         * The priority set becomes typePriority and the searched set, as prepared by
+         * [includePreferredTypes], becomes types. The paging
          * entity's hasAccess flag becomes includeAnchor, so it decides whether the anchor row is
          * included.
          */
@@ -48,11 +77,11 @@
             direction: ClientQueryDirection,
             searchText: String?,
             contactTypes: Set<ContactType>?,
-            extraContactTypes: Set<ContactType>?
+            searchedContactTypes: Set<ContactType>?
         ) = IndividualSuggestFilter(
             value = searchText,
             queryDirection = direction,
-            types = extraContactTypes,
+            types = searchedContactTypes,
             typePriority = contactTypes,
             includeAnchor = hasAccess,
             anchor = anchor,
@@ -71,7 +100,7 @@
                 direction = ClientQueryDirection.TO_OLDER,
                 searchText = searchText,
                 contactTypes = contactTypes,
-                extraContactTypes = extraContactTypes
+                searchedContactTypes = searchedContactTypes
             )
         }
     }
@@ -85,7 +114,7 @@
                 direction = ClientQueryDirection.TO_NEWER,
                 searchText = searchText,
                 contactTypes = contactTypes,
-                extraContactTypes = extraContactTypes
+                searchedContactTypes = searchedContactTypes
             )
         }
     }
